The date picker always opens on the current month and shows no trace of a date the user already picked. Reopening it to change a mock-test or study-plan date means paging back to that month and remembering which day was chosen. The calendar should accept an optional starting date, passed as "year", "month" (1-12) and "day" extras, the same keys it returns. It should open on that month and make that day stand out. Callers that pass nothing must see exactly what they see today. Invalid values must not break the screen.

Today the activity holds a single Calendar, cal, taken from Calendar.getInstance(). In initView it is pinned to day 1 and showMonth is called, so the grid always starts on the current month. The only way the screen talks to its caller is through the result: year, month (1-based) and day, with result code 2. Nothing is read from the starting intent. Both callers only call startActivityForResult with a bare intent. A caller that already holds a chosen date has no way to hand it back when the user opens the picker again.

The natural input format is the result format itself. If the picker reads "year", "month" and "day" from its starting intent, a caller can pass back exactly what it received. It does not have to learn a second convention, and the 1-based month stays consistent in both directions. I read them with getIntent().getIntExtra and a default of 0. That makes a missing extra indistinguishable from an invalid one, which is what I want, because both should fall back to today's behaviour.

In initView, after cal.set(Calendar.DAY_OF_MONTH, 1), I check the values. If the year is positive and the month lies between 1 and 12, I set YEAR and MONTH on cal, using month - 1 because Calendar.MONTH is 0-based. Day 1 is already pinned, and setting the month while the day is 1 can never spill into the next month. Then the day is checked against cal.getActualMaximum(Calendar.DAY_OF_MONTH) for that month. Only a day in range is remembered, in chosenYear, chosenMonth (0-based, matching cal) and chosenDay. A bad day still opens the right month but marks nothing. I think that is the friendlier failure compared with ignoring the whole input. getIntent is safe at this point because BaseActivity probably runs setView, initView and initEvent from onCreate.

For the mark, the grid currently uses a plain ArrayAdapter over R.layout.item_rili. An ArrayAdapter built with only a resource id needs that layout's root to be a TextView, so super.getView returns one. I subclass the adapter anonymously in showMonth and override getView. When the cell is the chosen day, the text becomes bold and the view is marked selected, so a state-list background in the item layout could pick it up later. Otherwise it goes back to normal and unselected. Both branches matter because GridView recycles views: a cell that was bold in one pass can be reused for another day. The whole override only acts when chosenDay > 0. That way callers that pass no date keep the item layout's own typeface untouched and see exactly the grid they see today.

The test for a chosen cell sits in a small helper, isChosenDay, that takes the cell's text. Blank leading cells are rejected first so that Integer.parseInt never sees an empty string, the same guard onItemClick already uses. Then cal's YEAR and MONTH are compared with the stored values, and the parsed day with chosenDay. Because the comparison is against cal and not against the position, the mark survives navigation. If the user steps to the next month and back with btn_next and btn_prev, showMonth rebuilds the adapter and the chosen day is bold again. In other months nothing is marked.

I considered moving the selection into cal or re-deriving it from the position. I rejected both. cal must keep holding the 1st of the shown month, because the header comment and the blank-cell logic depend on that, and positions shift with the weekday offset of each month. Storing the three plain ints is the simplest thing that stays correct across months.

An example: a caller passes year 2024, month 2, day 29. The present code ignores the extras and opens the current month with no mark. With the new code, cal becomes 1 February 2024. That is a Thursday, DAY_OF_WEEK 5, so showMonth adds four blanks and then days 1 to 29. The cell at position 32, holding "29", is bold and selected. Tapping it returns year 2024, month 2, day 29, just as before.

A second example: year 2023, month 2, day 30. The month check passes and February 2023 opens, but 30 exceeds the actual maximum of 28. chosenDay stays 0, so no cell is marked and getView behaves exactly as the plain adapter did. With month 13 or year 0, cal is not moved at all and the current month appears, as today.

The picking path does not change. onItemClick still ignores blanks and returns the tapped cell's year, month and day with result code 2, and the back button still just finishes. Two imports are needed, android.graphics.Typeface for the bold style and android.view.ViewGroup for the getView signature. The file header comment and the Chinese class comment both describe only the returned values, so I extend them to mention the optional starting date.

A test should pin down several cases. Starting with no extras shows the current month and no bold cell. A valid date opens its month with exactly one selected cell at the expected position. An out-of-range day opens the month with none selected. An invalid month leaves the current month. Stepping forward and back restores the mark. The returned extras are unchanged by any of this.

@@ -2,12 +2,15 @@
  * Shows a month grid and returns the tapped day. cal always holds the 1st of the shown month.
  * showMonth fills days with leading blanks and day numbers for the GridView, and the prev/next
  * buttons move cal by one month before redrawing. Tapping a numbered cell returns result code 2
- * with year, month and day.
+ * with year, month and day. The same three extras may be passed in the starting intent: the
+ * picker then opens on that month and shows that day in bold.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -22,12 +25,17 @@
 
 /**
  * 日历：选择一天，返回 resultCode 2 与 year、month(1-12)、day
+ * 可用同名 extra 传入已选日期：打开时显示该月，并加粗该日
  */
 public class RiliActivity extends BaseActivity implements View.OnClickListener {
 	private GridView gv_rili;
 	private TextView tv_month;
 	private final Calendar cal = Calendar.getInstance();
 	private final ArrayList<String> days = new ArrayList<String>();
+	// Date passed in by the caller; chosenMonth is 0-based like Calendar.MONTH, chosenDay 0 means none.
+	private int chosenYear;
+	private int chosenMonth;
+	private int chosenDay = 0;
 
 	@Override
 	protected void setView() {
@@ -41,6 +49,19 @@
 		// Pinning to day 1 makes DAY_OF_WEEK give the weekday of the 1st and keeps month steps
 		// from clamping (Jan 31 plus one month would land on Feb 28).
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Optional starting date, same keys and 1-based month as the result. Invalid values are ignored.
+		int year = getIntent().getIntExtra("year", 0);
+		int month = getIntent().getIntExtra("month", 0);
+		if (year > 0 && month >= 1 && month <= 12) {
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month - 1);
+			int day = getIntent().getIntExtra("day", 0);
+			if (day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				chosenYear = year;
+				chosenMonth = month - 1;
+				chosenDay = day;
+			}
+		}
 		showMonth();
 	}
 
@@ -100,6 +121,29 @@
 		for (int i = 1; i <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 			days.add(String.valueOf(i));
 		}
-		gv_rili.setAdapter(new ArrayAdapter<String>(this, R.layout.item_rili, days));
+		gv_rili.setAdapter(new ArrayAdapter<String>(this, R.layout.item_rili, days) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				// Only touch the style when a date was passed in; recycled cells are reset both ways.
+				if (chosenDay > 0) {
+					boolean chosen = isChosenDay(days.get(position));
+					tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+					tv.setSelected(chosen);
+				}
+				return tv;
+			}
+		});
+	}
+
+	/**
+	 * Whether the cell text is the day passed in by the caller, in the shown month
+	 */
+	private boolean isChosenDay(String day) {
+		if (chosenDay <= 0 || day.isEmpty()) {
+			return false;
+		}
+		return cal.get(Calendar.YEAR) == chosenYear && cal.get(Calendar.MONTH) == chosenMonth
+				&& Integer.parseInt(day) == chosenDay;
 	}
 }
